On the new feed screen, a quick double tap on either toolbar text action can run that action twice. The click handling only swallows a second click that lands almost at once, so an ordinary human double tap gets through, and publishing is the place where that hurts most. We want each of the two toolbar actions to ignore a repeat tap that comes within 600 milliseconds of the last accepted one finishing. Tapping one must not block the other, and the pin toggle must keep responding to quick taps exactly as today.

Both toolbar text views get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above the left one says the listener ignores a second click that arrives before its reset runs, and that this damps double taps on publish. The first half is right, but the second half promises more than the mechanism gives.

The reset in that Butter Knife class is posted to the view's message queue when a click is accepted, so it runs as soon as the main thread reaches it. That covers two clicks delivered in practically the same frame. A person tapping twice leaves something like 150 to 250 milliseconds between taps, and on an idle main thread the reset has long since run by then. The second tap is treated as a fresh click and onViewClicked is called again.

Whether a second call does harm depends on the activity. It may have its own guard against publishing twice, which still has to be checked, but the binding is where the taps are filtered and where the comment already claims protection. A time window here makes that claim true whatever the activity does, and at worst it is a harmless second safeguard.

I keep DebouncingOnClickListener as the base and add the window on top of it. Replacing it with a plain OnClickListener would lose the same-frame protection, which as far as I know also covers clicks on different buttons in one frame. A small nested class extending it, holding the target and the time of the last accepted click, serves both toolbar views and replaces two identical anonymous bodies. The check sits in doClick, so only clicks the base class lets through ever reach it.

Take two taps on the right text view at clock readings 10000 and 10180, with a handler that returns at once. Under the present lines both reach onViewClicked, because the reset runs in between. Under the new ones the first is accepted and 10000 is stored; the second sees a difference of 180, which is below 600, and returns early. A third tap at 10650 is accepted, since 650 is measured from the accepted tap and the refused one left the stored time alone. Measuring from refused taps as well would let someone tapping impatiently lock the button for as long as they kept going.

The time is stored after onViewClicked returns, and that order matters. Suppose the handler starts at 10000 and keeps the main thread busy for 900 milliseconds, and the user taps again at 10200. That tap waits and is delivered at about 10900. Had 10000 been stored, the difference would be 900 and the tap would pass. With 10900 stored it is close to zero and the tap is refused, which is the very case where an impatient second tap is most likely.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would give a negative difference and keep the button dead until the clock caught up. The stored time starts at minus the interval, so the first tap passes for any reading from zero upwards and no separate flag is needed. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

Each toolbar view gets its own listener instance, so the windows are independent. A user who taps publish and straight away reaches for the left action is making a different request, and dropping it would be wrong. The pin toggle stays on the plain debouncing listener, because tapping it twice quickly is a sensible way to switch it on and off again. I considered giving all three the window for uniformity, but that would make the toggle feel broken.

The price is that a deliberate retry within 600 milliseconds, say after a message about empty text, is ignored. Reading such a message takes longer than that, so I accept it. The nested class is static and holds the activity through an explicit field, so its lifetime is the same as that of the listeners it replaces: clearing them in unbind still lets go of the activity. The comment there speaks of anonymous classes, which is no longer true of the toolbar pair, so its wording has to change, as does the file's opening description.

A test should pin down that two clicks 180 milliseconds apart on one toolbar view give a single onViewClicked call, that one at 600 or later gives a second call, and that a refused click does not extend the wait. It should also check that a left click directly after a right one, once the base class has reset, still gets through, and that two spaced clicks on tvStick inside the window both arrive. A controllable system clock, such as Robolectric offers, would probably be enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Looks up NewFeedActivity's views by id and stores them in its fields. Clicks on the two toolbar
- * text views and the pin toggle are routed to onViewClicked through debouncing listeners. Each
+ * text views and the pin toggle are routed to onViewClicked through debouncing listeners; the two
+ * toolbar ones also refuse a repeat tap that follows too closely on the last accepted one. Each
  * required lookup fails with the quoted field description if the id is absent from the layout. The
  * three clickable views are kept so that unbind can detach their listeners and clear every bound
  * field.
  */
 package com.melvovan.special.activities.publishfeed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,23 +43,12 @@
         view = Utils.findRequiredView(source, R.id.default_tool_bar_text_left, "field 'defaultToolBarTextLeft' and method 'onViewClicked'");
         target.defaultToolBarTextLeft = Utils.castView(view, R.id.default_tool_bar_text_left, "field 'defaultToolBarTextLeft'", TextView.class);
         textLeftView = view;
-        // The debouncing listener ignores a second click that arrives before its reset runs, which
-        // damps double taps on publish.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Each toolbar view has a listener of its own, so a tap on one never blocks the other.
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.default_tool_bar_text_right, "field 'defaultToolBarTextRight' and method 'onViewClicked'");
         target.defaultToolBarTextRight = Utils.castView(view, R.id.default_tool_bar_text_right, "field 'defaultToolBarTextRight'", TextView.class);
         textRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         target.defaultToolBarTextview = Utils.findRequiredViewAsType(source, R.id.default_tool_bar_textview_title, "field 'defaultToolBarTextview'", CustomTextView.class);
 
         view=Utils.findRequiredView(source,R.id.tv_stick,"field 'tvStick' and method 'onViewClicked'");
@@ -86,7 +77,7 @@
         target.defaultToolBarTextview = null;
         target.tvStick=null;
 
-        // Removing the listeners drops the anonymous classes that capture target, so the views
+        // Removing the listeners drops the objects that hold on to target, so the views
         // stop referring to the activity.
         textLeftView.setOnClickListener(null);
         textLeftView = null;
@@ -95,4 +86,32 @@
         stickView.setOnClickListener(null);
         stickView=null;
     }
+
+    /**
+     * Routes clicks to onViewClicked, but ignores a repeat that comes too soon after the last
+     * accepted one. The base class alone only drops clicks that arrive before its posted reset
+     * runs, which is far shorter than a human double tap. The pin toggle does not use this,
+     * because switching it on and off again quickly is legitimate.
+     */
+    private static class SpacedClickListener extends DebouncingOnClickListener {
+        private static final long MIN_INTERVAL_MS = 600;
+
+        private final NewFeedActivity target;
+        // Starts one interval in the past so that the very first click is always accepted.
+        private long lastAcceptedTime = -MIN_INTERVAL_MS;
+
+        SpacedClickListener(NewFeedActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.elapsedRealtime() - lastAcceptedTime < MIN_INTERVAL_MS) {
+                return;
+            }
+            target.onViewClicked(p0);
+            // Taken after the call, so taps that queued up while it was running are ignored too.
+            lastAcceptedTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
